The Consent entry this plugin adds can mix two consent states. When the user changes their choices, the stored consent values are replaced one after another, so a chain built on another thread during the update can carry the new consent string together with purposes the user has just refused. Every Consent entry should describe exactly one consent state, either the one before a change or the one after it, and the latest values should be visible from any thread. What is reported for a given state, including before the first change event, must stay as it is.

The plugin keeps the consent state in seven separate nullable fields: `lastTcString` and six `lastAnalytics…` strings, one per purpose slot. The collector of `consentsChangedEvents` runs in a `MainScope` coroutine and assigns those fields one after another, with `lastTcString` first and `lastAnalyticsAdvertising` last. `provide` then reads the same fields one after another to build a `Consent`. Nothing ties the seven writes together, and nothing ties the reads together either.

That is harmless only as long as `provide` always runs on the main thread. I have not confirmed which threads build the plugin chain, but analytics code is often driven from background work, and nothing in `provide` requires the main thread. None of the fields is volatile, so a reader on another thread can see half of an update, or can keep seeing old values with no guarantee about when the new ones appear.

A concrete case shows why this matters. Suppose the stored state comes from "All|x|x|x|x|x" and the user then narrows the choice, so the next event yields "Partial|x|-|-|-|-". If `provide` runs after `lastAnalyticsGeneral` is assigned but before `lastAnalyticsFunctional` is, the present code reports the new consent string and `ConsentChoice.partial`. It still reports `consentFunctional`, `consentAnalytics`, `consentSocial` and `consentPersonalisation` as true. That entry describes a state the user never chose, and it overstates what they agreed to.

The cause is the representation: one event produces one consent state, yet that state is spread over seven mutable variables. I therefore want one immutable object per event, held in one reference. The collector builds the object completely and then assigns it, and `provide` copies the reference into a local variable once and reads only from that. With the same two strings, a concurrent call then gets either choice all with five purposes true, or choice partial with only `consentNecessary` true, and never a blend.

The reference has to be `@Volatile`, so that the assignment on the main thread is visible to a reader elsewhere together with everything the object holds. `trackingAuthorization` has the same visibility problem, because another coroutine writes it and `provide` reads it, so it gets the same annotation. It stays a separate field, since it is resolved independently of consent events and does not belong to any one of them. A `Consent` that pairs a known consent state with a null authorization therefore remains possible, and that is accurate, because the lookup may simply not have finished.

I considered marking each of the existing fields `@Volatile`. That would fix visibility but not the mixing, because a reader could still land between two assignments. A lock around the writes and the reads would fix both, but it would make `provide` wait for the collector, and every future access would have to remember to take the lock. Swapping one reference gives the same guarantee with less to get wrong.

Another option is to store a finished `Consent` in the collector. That does not fit well, because `Consent` also takes `trackingAuthorization`, which can arrive before or after the first event. Both coroutines would then have to rebuild the same object, and each would need the part that the other one supplies. Keeping the consent part in its own small type and combining the two in `provide` avoids this.

The interpretation of the slots moves into the snapshot as well. At present the split sits in the collector, while the meaning of "-" and the mapping of "Partial" and "All" sit in `provide`, where the same null-and-dash comparison is written out five times. With the parsing and the rule side by side, slot positions 0 to 5 are read in one place, and `provide` only copies named values. The type can be private and nested in the plugin, since nothing outside needs it.

The results for a given state must not move. For "All|x|-", the present code gives choice all, `consentNecessary` true, `consentFunctional` false because the slot is "-", and the last three purposes false because their slots are missing. The snapshot uses the same positions, `getOrNull` and the same test, so it gives the same six values. A null purpose string still becomes an empty list, which means choice no and every purpose false, while the event's TC string is still reported.

The state before the first event needs the same care. Today the null fields lead to an empty consent string, choice no and all purposes false. A snapshot created without arguments holds a null TC string and no slots, so `provide` reaches the same answer through the same fallbacks. The existing test calls `provide` right after construction and then waits for `trackingAuthorization` to become non-null. Both calls keep working, because the constructor and the initial null authorization are unchanged.

Tests should pin the mapping through `provide`: a full string, a short one such as "All|x|-", and an event with no current consents. Two successive events with different strings should leave only the second one's values in the result. The interleaving itself is hard to provoke reliably in a unit test, so I would rely on the single assignment and single read for that. One limit remains: the TC string comes from the event, while the purposes come from `currentConsents()` when the event is handled. If consents change again in between, the pair may differ until the next event arrives, and I leave that behaviour alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps a cached snapshot of the user's consent state and ad-tracking status, and adds it as a
  * Consent entry when the plugin chain is built. Construction starts two MainScope coroutines. One
- * collects consent change events and stores the TC string plus the pipe-separated purpose slots.
+ * collects consent change events and stores the TC string and purposes of each event as a single
+ * snapshot, so that provide, on whatever thread it runs, never mixes values of two events.
  * The other resolves tracking authorization once from the advertising-id helper. provide only
  * reads these fields, so a call made before they are written reports an empty consent string,
  * choice no, every purpose false and a null authorization.
@@ -23,13 +24,11 @@
 
 class VrtConsentsPlugin(private val context: Context, val customPurposeIds: CustomPurposeIds) : EbaPlugin() {
 
-    private var lastTcString: String? = null
-    private var lastAnalyticsGeneral: String? = null
-    private var lastAnalyticsNecessary: String? = null
-    private var lastAnalyticsFunctional: String? = null
-    private var lastAnalyticsAnalytics: String? = null
-    private var lastAnalyticsSocial: String? = null
-    private var lastAnalyticsAdvertising: String? = null
+    // Both are written on the main thread and may be read from any other.
+    @Volatile
+    private var consentSnapshot = ConsentSnapshot()
+
+    @Volatile
     private var trackingAuthorization: TrackingAuthorization? = null
 
     init {
@@ -38,20 +37,10 @@
                 .map {
                     // The emitted value itself becomes the TC string, while the purpose string is
                     // rebuilt from the current consents and is null when there are none.
-                    Pair(it, VrtConsents.currentConsents()?.let { consents -> consents.asPurposeAnalyticsString(customPurposeIds) })
+                    ConsentSnapshot(it, VrtConsents.currentConsents()?.let { consents -> consents.asPurposeAnalyticsString(customPurposeIds) })
                 }
                 .collect {
-                    lastTcString = it.first
-                    // Slots are read by position, and getOrNull leaves missing ones null; for
-                    // example "All|x|-" sets general to All, necessary to x, functional to "-" and
-                    // the last three to null.
-                    val analytics = it.second?.split("|") ?: emptyList()
-                    lastAnalyticsGeneral = analytics.getOrNull(0)
-                    lastAnalyticsNecessary = analytics.getOrNull(1)
-                    lastAnalyticsFunctional = analytics.getOrNull(2)
-                    lastAnalyticsAnalytics = analytics.getOrNull(3)
-                    lastAnalyticsSocial = analytics.getOrNull(4)
-                    lastAnalyticsAdvertising = analytics.getOrNull(5)
+                    consentSnapshot = it
                 }
         }
         MainScope().launch {
@@ -75,24 +64,43 @@
     }
 
     override fun provide(chain: PluginChain): PluginChain {
-        // Any other value, including null before the first event, maps to no.
-        val consentChoice = when (lastAnalyticsGeneral) {
+        // Read the field once, so that every value below comes from the same event.
+        val snapshot = consentSnapshot
+        val consent = Consent(
+            consentString = snapshot.tcString ?: "",
+            consentChoice = snapshot.choice,
+            consentNecessary = snapshot.necessary,
+            consentFunctional = snapshot.functional,
+            consentAnalytics = snapshot.analytics,
+            consentSocial = snapshot.social,
+            consentPersonalisation = snapshot.advertising,
+            trackingAuthorization = trackingAuthorization,
+        )
+        return chain.extend(listOf(consent))
+    }
+
+    // The immutable consent state of one event; without arguments, the state before any event.
+    private class ConsentSnapshot(val tcString: String? = null, purposes: String? = null) {
+        // Slots are read by position and may be missing; for example "All|x|-" has general All,
+        // necessary x, functional "-" and nothing for the last three.
+        private val slots = purposes?.split("|") ?: emptyList()
+
+        // Any other general value, including a missing one, maps to no.
+        val choice = when (slots.getOrNull(0)) {
             "Partial" -> ConsentChoice.partial
             "All" -> ConsentChoice.all
             else -> ConsentChoice.no
         }
-        // A purpose counts as granted only when its slot is present and not "-", so a null slot
-        // before any event reads as not granted.
-        val consent = Consent(
-            consentString = lastTcString ?: "",
-            consentChoice = consentChoice,
-            consentNecessary = lastAnalyticsNecessary != null && lastAnalyticsNecessary != "-",
-            consentFunctional = lastAnalyticsFunctional != null && lastAnalyticsFunctional != "-",
-            consentAnalytics = lastAnalyticsAnalytics != null && lastAnalyticsAnalytics != "-",
-            consentSocial = lastAnalyticsSocial != null && lastAnalyticsSocial != "-",
-            consentPersonalisation = lastAnalyticsAdvertising != null && lastAnalyticsAdvertising != "-",
-            trackingAuthorization = trackingAuthorization,
-        )
-        return chain.extend(listOf(consent))
+        val necessary = isGranted(1)
+        val functional = isGranted(2)
+        val analytics = isGranted(3)
+        val social = isGranted(4)
+        val advertising = isGranted(5)
+
+        // A purpose counts as granted only when its slot is present and not "-".
+        private fun isGranted(index: Int): Boolean {
+            val slot = slots.getOrNull(index)
+            return slot != null && slot != "-"
+        }
     }
 }
